The delete and create actions in the added-goods screen each build their own confirmation dialog with an empty cancel handler. Refreshing the shown list and its total is also written out twice, once on load and once after a delete. Any change to how confirmations behave, or to how the list and count are refreshed, has to be made in two places that can drift apart. Please fold these repeated parts together so each action only states its message and what happens on confirm. Visible behaviour, texts and what is saved must stay exactly as they are.

Both user actions in this fragment follow the same shape. `createtmp` and `delete` each call `ConfirmDialog.showDialog(getActivity(), <message>, "", new ConfirmDialog.OnConfirmListener() { ... })`, and each writes an `onCancel` that does nothing plus an `onConfirm` that holds the real work. Only the message text and the body of `onConfirm` differ. Separately, `initValues` and the confirmed delete both end with the same pair of calls, `mAdapter.setNewData(mList_datas)` followed by `setTotal(mList_datas.size())`. That pair keeps the rows and the shown total in step, and that is exactly the kind of pairing that breaks when someone later touches one copy and not the other.

I want one private helper that takes the message and the action to run on confirm, and a second one that shows `mList_datas` and its size together. The confirm helper builds the `OnConfirmListener` once, with the empty `onCancel` and an `onConfirm` that just runs the passed action. For the action type I use `java.lang.Runnable`. It needs no import, and the file is written in the anonymous-class style with `@Override` rather than lambdas, so an anonymous `Runnable` fits. The parameter is declared `final` because the anonymous listener captures it.

A different route would be to lift the whole body of each `onConfirm` into its own named method, such as a save method and a remove method. That would re-indent the entire create body and would still not remove the duplicated dialog scaffolding. Wrapping the bodies in `new Runnable() { public void run() { ... } }` keeps them at the same depth they have now. So the body lines, and their Chinese comments about deleting links, updating order and posting the broadcast, stay untouched, and only the header of the create call changes. Another route would be to give `ConfirmDialog` a convenience overload, but that class lives elsewhere and other screens probably use it, so I keep the change inside this fragment.

The title passed today is the empty string `""` in both calls. The helper passes `""` the same way, so nothing the dialog receives changes. The messages "确认创建当前模板吗?" and "确认删除吗?" are passed through unchanged, in the same call order. Cancel still does nothing, because the helper's `onCancel` is empty, as both copies were.

The delete path needs some care with ordering. Today it does `removeAll`, then `clearSelected_goods`, then `setNewData`, then `setTotal`. With the helper it does `removeAll`, then `clearSelected_goods`, then `showGoods()`, which runs `setNewData` and then `setTotal`. That is the same sequence. The comment saying the database is untouched until create is confirmed still holds, so I keep it and reword it to describe the combined refresh. In `initValues` the sort still happens before the refresh, so the initial natural ordering is kept.

For an example, suppose three goods X, Y and Z arrive from the add screen and the user marks Y and confirms delete. Today `mList_datas` becomes [X, Z], the marks are cleared, the adapter gets [X, Z] and the total is set to 2. After the change the same list reaches the same adapter and the total is again 2. On create with rows X, Z, the run body sets index2 to 0 and 1, deletes and reinserts the template links for `mTempId`, posts "template_change" and finishes the activity, the same as before, because the body is identical and now runs from `run()` instead of `onConfirm()`.

Nothing public changes. `flag_frament`, `onViewClicked` (called from the view binding) and `notifyrecdata` (called by `TemplateEditActivity`) keep their signatures. The two helpers are private and sit just above `notifyrecdata`. Inside the `Runnable`, references such as `mTempId`, `mAdapter` and `getActivity()` resolve to the fragment exactly as they did inside the anonymous listener, because neither `Runnable` nor `OnConfirmListener` probably declares members with those names.

A test should check the following. Cancelling either dialog leaves the list and the total untouched. Confirming delete with marked rows shrinks both the rows and the total together, and it clears the marks. Confirming create still assigns index2 in row order and posts a single "template_change" event. Loading the fragment should show the sorted list with a total equal to its size.

@@ -124,8 +124,7 @@
         mList_datas = addTemplateFragment.getSelectGoods();
         // The initial order follows the natural order of Goods; dragging changes it afterwards.
         Collections.sort(mList_datas);
-        mAdapter.setNewData(mList_datas);
-        setTotal(mList_datas.size());
+        showGoods();
     }
 
     public void onViewClicked(View view) {
@@ -145,14 +144,9 @@
      */
     private void createtmp() {
 
-        ConfirmDialog.showDialog(getActivity(), "确认创建当前模板吗?", "", new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
+        confirm("确认创建当前模板吗?", new Runnable() {
+            @Override
+            public void run() {
 
                 List<Template_GoodsBean> list_temp_goods = new ArrayList<>();
 
@@ -199,26 +193,46 @@
      */
     private void delete() {
 
-        ConfirmDialog.showDialog(getActivity(), "确认删除吗?", "", new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
+        confirm("确认删除吗?", new Runnable() {
+            @Override
+            public void run() {
                 List<Goods> selected_goods = mAdapter.getSelectGoods();
                 // removeAll drops every listed goods equal to a marked one.
                 mList_datas.removeAll(selected_goods);
                 // The marks are cleared so that removed goods do not stay marked.
                 mAdapter.clearSelected_goods();
-                mAdapter.setNewData(mList_datas);
-                // The total shown follows the remaining rows; the database is not changed until
-                // create is confirmed.
-                setTotal(mList_datas.size());
-            }
-        });
-
-
+                // The remaining rows and their total are shown again; the database is not changed
+                // until create is confirmed.
+                showGoods();
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks the user to confirm message and runs action only when confirmed; cancel does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        ConfirmDialog.showDialog(getActivity(), message, "", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows mList_datas in the list together with its size as the total.
+     */
+    private void showGoods() {
+        mAdapter.setNewData(mList_datas);
+        setTotal(mList_datas.size());
     }
 
     /**
